The prepare motion in the cigar body rig blends its keyframes in straight lines, channel by channel. At every inner key the cigar, its roll and the hand change speed and direction at once, so the 30-tick motion looks stiff and shows visible kinks at each key. Keyframed tracks should instead flow smoothly through their keys. They must still land exactly on every key, hold still where two keys repeat a value, and never swing past the keyed values. The pose at tick 30, and the handoff to the throw motion there, must stay as they are.

Today `sample` finds the segment whose end time is at or after `progress`, works out `f` as the fraction through that segment, and calls `CigarLighting.mix` on each of the three channels. That is piecewise linear interpolation. Position is continuous, but velocity jumps at every inner key. `raw` feeds these samples into `node` for both the cigar and the roll, and `hand` does the same for the hand track, so all three share the same kinks. Rotation channels are Euler degrees that `node` adds to a base angle, so a kink in a rotation channel shows as a sudden change in spin. That is very visible on something held close to the camera.

What I want is a curve that passes through every key, has a continuous first derivative, and does not overshoot. A plain Catmull-Rom spline is the obvious first idea, but it overshoots in two places that matter for hand-authored motion. It overshoots where a key is a turning point, and it overshoots inside a hold. With a hold, two neighbouring keys share a value and the spline bulges between them. The hold case is common in keyframe data, and drift during a hold would look worse than the kink it replaces. Uniform Catmull-Rom also ignores the spacing of the key times, which lie in progress units between 0 and 1 and need not be even.

So I take a cubic Hermite segment per interval and build the tangents myself. An inner key gets the time-weighted central slope, (left·dl + right·dr)/(dl + dr), which for these spans is the slope from the previous key to the next one. The tangent is set to zero when the slopes on either side have opposite signs or either slope is zero. That covers turning points and holds. It is also limited to three times the smaller neighbouring slope. A tangent ratio of at most three at both ends of a segment is enough to keep a cubic Hermite monotone on that segment, so the curve stays between the two keys around it. An end key gets the slope of its only segment. That gives a ratio of one and keeps the start and end of a track moving as they do now.

A useful property follows. For a track with only two keys, both tangents equal the secant. The Hermite basis then reduces exactly to the straight line, so such tracks produce the same values as today. For a longer track, take keys at progress 0, 0.5 and 1 with values 0, 10 and 10. The middle key is flattened because its right slope is zero. At tick 7.5, progress is 0.25 and `f` is 0.5 in the first segment. The linear code gives 5. The new code gives 0.5·0 + 0.125·(20·0.5) + 0.5·10 − 0.125·0 = 6.25, so the curve eases into the hold instead of striking it. Between progress 0.5 and 1 both tangents are zero and both values are 10, so the value stays at 10 for the whole second half, as it does now.

The tick-30 join in `raw` must not change. The throw continuation is measured from `CigarThrowRig.raw(30.0)` and added onto the body pose at full progress. At `f` = 1 the Hermite basis gives exactly the end key, and progress past the last key time still falls through to the unchanged final return. The pose at tick 30 is therefore identical, and the comment that the delta is zero there stays true. Before the first key time the early return still holds the first key. `CigarDisposal` reads `raw` at `CigarThrowRig.CONTACT` for the contact point. If that tick falls inside the prepare window, the point probably moves slightly along the new curve. That is the intended smoothing, not a change of behaviour. I still have to check where that tick lies.

On edge cases: an empty track still returns zeros and a single key returns that key, both before any tangent is needed. `tangent` also returns zero for fewer than two keys, as a safeguard. Keys that share a time never become the active segment, because the earlier key catches the progress first, so the `dt` in `sample` is never zero. Inside `slope`, however, a zero-width neighbour can come up. It counts as flat, so the key next to it gets a zero tangent rather than a division by zero. Whenever the central slope is used, both neighbouring slopes are non-zero, so dl + dr is positive.

The same `sample` serves the cigar, the roll and the hand. Keeping one interpolation for all three means the hand and the cigar still pass their keys together, which matters because `otherHand` and the grip in `frame` come from these matrices. I am not keeping a linear option per track, because nothing in this rig wants kinks. `CigarLighting.mix` is simply no longer called from `sample`. I will update the class comment, the clamping comment in `raw` and the start of `hand` so they state the smoothing and the unchanged tick-30 pose.

A test should pin down four things. Every key value is reproduced exactly at its key time. A two-key track matches linear interpolation. A repeated value is held flat across its segment, and the example above gives 6.25 at tick 7.5. No sample on a monotone track leaves the range of its neighbouring keys. It should also check that `raw(30)` is unchanged, so the throw handoff keeps joining without a jump.

@@ -6,16 +6,53 @@
 
 /**
  * Poses the cigar for the 30-tick prepare motion, then carries it on with the throw rig's motion.
+ * Keyframes are joined by a monotone cubic curve, so the motion has no velocity kinks at the keys.
  */
 public final class CigarBodyRig {
+    /**
+     * Samples a {time, x, y, z} track. The curve passes through every key and never leaves the
+     * range of the two keys around it, so held poses stay held and nothing overshoots.
+     */
     private static double[] sample(double[][] keys, double progress) {
         if (keys.length == 0) return new double[3];
         if (progress <= keys[0][0]) return new double[] {keys[0][1], keys[0][2], keys[0][3]};
         for (int i = 1; i < keys.length; i++) if (progress <= keys[i][0]) {
-            double f = (progress - keys[i-1][0]) / (keys[i][0] - keys[i-1][0]);
-            return new double[] {CigarLighting.mix(keys[i-1][1],keys[i][1],f), CigarLighting.mix(keys[i-1][2],keys[i][2],f), CigarLighting.mix(keys[i-1][3],keys[i][3],f)};
+            double dt = keys[i][0] - keys[i-1][0], f = (progress - keys[i-1][0]) / dt;
+            double[] out = new double[3];
+            for (int c = 1; c <= 3; c++) out[c-1] = hermite(keys[i-1][c], keys[i][c], tangent(keys, i-1, c) * dt, tangent(keys, i, c) * dt, f);
+            return out;
         }
         return new double[] {keys[keys.length-1][1], keys[keys.length-1][2], keys[keys.length-1][3]};
+    }
+    /**
+     * Slope of channel c between key k and key k+1, per unit of progress. Keys sharing a time
+     * count as flat.
+     */
+    private static double slope(double[][] keys, int k, int c) {
+        double dt = keys[k+1][0] - keys[k][0];
+        return dt > 0 ? (keys[k+1][c] - keys[k][c]) / dt : 0;
+    }
+    /**
+     * Tangent of channel c at key k. End keys take the slope of their only segment. Inner keys take
+     * the time-weighted central slope, but are flattened at a turn or a hold and limited to three
+     * times the smaller neighbouring slope, which keeps every segment monotone.
+     */
+    private static double tangent(double[][] keys, int k, int c) {
+        if (keys.length < 2) return 0;
+        if (k == 0) return slope(keys, 0, c);
+        if (k == keys.length-1) return slope(keys, k-1, c);
+        double left = slope(keys, k-1, c), right = slope(keys, k, c);
+        if (left == 0 || right == 0 || Math.signum(left) != Math.signum(right)) return 0;
+        double dl = keys[k][0] - keys[k-1][0], dr = keys[k+1][0] - keys[k][0];
+        double m = (left*dl + right*dr) / (dl + dr);
+        return Math.copySign(Math.min(Math.abs(m), 3 * Math.min(Math.abs(left), Math.abs(right))), m);
+    }
+    /**
+     * Cubic Hermite between a and b, with end tangents already scaled to the segment length.
+     */
+    private static double hermite(double a, double b, double ma, double mb, double f) {
+        double f2 = f*f, f3 = f2*f;
+        return (2*f3 - 3*f2 + 1)*a + (f3 - 2*f2 + f)*ma + (-2*f3 + 3*f2)*b + (f3 - f2)*mb;
     }
     /**
      * Same pivot and Z-Y-X order as the animation rig, but angles are summed inline.
@@ -33,6 +70,7 @@
     }
     public static Matrix4f raw(double ticks) {
         // Clamped to 0..1, so tick 15 gives 0.5, and anything past tick 30 holds the final keys.
+        // The smoothed curve ends exactly on the final keys, so the tick-30 pose is unaffected by it.
         double prepare = Math.max(0, Math.min(1, ticks / 30.0));
         // The roll node multiplies after the cigar node, so roll turns in the cigar's frame.
         Matrix4f m = camera().mul(node(CigarBodyData.CIGAR_ORIGIN, CigarBodyData.CIGAR_BASE, sample(CigarBodyData.CIGAR_POSITION, prepare), sample(CigarBodyData.CIGAR_ROTATION, prepare)))
@@ -53,6 +91,7 @@
         return m;
     }
     public static Matrix4f hand(double ticks) {
+        // Sampled on the same smoothed curve as the cigar, so hand and cigar pass their keys together.
         double progress = Math.max(0, Math.min(1, ticks / 30.0));
         Matrix4f m = camera().mul(node(CigarBodyData.HAND_ORIGIN, CigarBodyData.HAND_BASE, sample(CigarBodyData.HAND_POSITION, progress), sample(CigarBodyData.HAND_ROTATION, progress)))
             .translate(-5f/16f, 22f/16f,0).scale(-1f,-1f,1f);
